Header rows in the pass lists come out wrong when a recycled row is bound to a header of another list type. A row that served a past or current list keeps its 14 dp height when it becomes the presentable header, so the tip is squeezed into that strip. A row that showed the tip keeps it when it becomes a past or current header. A header of any other type inherits whatever was there before. What a header row shows should depend only on the header being bound, and each list type should look as it does today on a fresh row.

The bind method treats the stub as if it were always freshly inflated, and a RecyclerView does not promise that. The PAST and CURRENT branch only sets layout params, the PRESENTABLE branch only swaps children, and a type that matches neither touches nothing. Each branch changes one aspect of the stub and leaves the other as the last bind left it. That is the cause: height and children are two pieces of state, and no path sets both.

Take density 3 and a holder first bound to a PAST header. The stub gets a width of -1 and a height of 42 px. The same holder is then bound to PRESENTABLE: the present lines clear the children and inflate the tip, but the height is still 42 px, so any tip taller than that is cut off. With the new lines the stub first goes back to the params it was inflated with and then receives the tip, so if the layout declares wrap_content, the height is -2 again and the tip gets the room it needs.

The reverse order fails too. A holder bound to PRESENTABLE and then to CURRENT gets the 42 px height today, yet the tip is still a child, so a strip of tip text can sit where an empty gap belongs. Under the new lines the tip is gone before the height is applied, and the result is an empty 42 px spacer. A header with a null or unfamiliar type after either of these currently shows the leftovers; afterwards it shows the plain inflated stub.

I could patch each branch separately, adding removeAllViews to the first and a height to the second. That leaves the unmatched type wrong, and every later list type would have to remember to undo all the others. Starting each bind from one known state is simpler: resetStub runs before the type is looked at, and the branches only say what differs. With that in place, showSpacer and showTip can each be read alone, and the removeAllViews call in the presentable branch has no job left, because the stub is already empty by then.

The reset needs to know the inflated params, since the PAST branch replaces the whole params object and nothing keeps the old one. Hard-coding WRAP_CONTENT would be a guess about the layout and could change how a fresh presentable row looks. So I take a copy in onCreateViewHolder, before any bind can alter the stub. One copy in the delegate is enough because every holder it creates comes from kb_list_header_item. I copy the values into a plain MarginLayoutParams instead of keeping the live object, because RecyclerView's own params refer back to their holder and would keep a view alive for no reason.

Giving the stub RecyclerView.LayoutParams is nothing new: the PAST branch already does it, which only works if the stub is the row's root view. The constructor that takes MarginLayoutParams also carries the margins over, so a fresh row bound to PRESENTABLE keeps the dimensions it has now. Each bind must build a new object, because sharing one instance between rows would mix up their holders.

Two assumptions are worth checking. The header layout should have no children of its own inside the stub, since the reset clears it for every type; its role as a stub makes that probable. And the delegate must only bind holders it created, or the copy could be missing. That should hold, as each adapter constructs its own delegate from the activity, and that constructor keeps its signature.

A test should bind one holder through several types in turn and compare it with a fresh one. PAST then PRESENTABLE should give the inflated height and a single tip, PRESENTABLE then CURRENT should give no children and the 14 dp height, and either of them followed by a null type should give the empty inflated stub. Binding PRESENTABLE twice should still leave just one tip. The early exit for a null header or activity stays ahead of the reset, so that case still leaves the holder alone.

@@ -1,7 +1,8 @@
 /*
  * Binds KbHeader elements to a header row whose frame layout serves as a stub. For past and
  * current lists the stub gets a fixed 14 dp height. For the presentable list a tip layout is
- * inflated into it. Any other list type leaves the stub as it was inflated.
+ * inflated into it. Any other list type shows the stub as it was inflated. Every bind starts
+ * from that inflated state, so a recycled row keeps nothing of the header it showed before.
  */
 package com.alipay.mobile.alipassapp.ui.list.adapter;
 
@@ -25,6 +26,9 @@
 
     private LayoutInflater inflater;
     private KbBaseListActivity activity;
+    // Size and margins of the stub as inflated. All holders come from the same layout, so one
+    // copy serves every row.
+    private ViewGroup.MarginLayoutParams inflatedParams;
 
     public HeaderDelegate(Activity activity1)
     {
@@ -47,27 +51,50 @@
         {
             return;
         }
+        ViewGroup stub = headerviewholder.stubLayout;
+        resetStub(stub);
         // StringUtils.equals compares null-safely, so a null list type matches no branch and
-        // nothing changes.
+        // the stub stays in its inflated state.
         if (StringUtils.equals(header.getListType(), "PAST") || StringUtils.equals(header.getListType(), "CURRENT"))
         {
-            // -1 is MATCH_PARENT for the width. The height converts 14 dp to pixels, giving 42 px
-            // at a density of 3.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, DimenUtils.dpToPx(PassUtils.getApplication(), 14F));
-            headerviewholder.stubLayout.setLayoutParams(params);
+            showSpacer(stub);
         } else
         if (StringUtils.equals(header.getListType(), "PRESENTABLE"))
         {
-            // The tip is inflated straight into the stub with attachToRoot true. Earlier
-            // children are removed first, so each bind leaves a single tip view.
-            headerviewholder.stubLayout.removeAllViews();
-            inflater.inflate(R.layout.kb_list_presentable_tip_item, headerviewholder.stubLayout, true);
-            return;
+            showTip(stub);
         }
+    }
+
+    // Undoes whatever an earlier bind did to the stub. The params are a new object each time,
+    // because RecyclerView ties a params object to a single holder.
+    private void resetStub(ViewGroup stub)
+    {
+        stub.removeAllViews();
+        stub.setLayoutParams(new RecyclerView.LayoutParams(inflatedParams));
+    }
+
+    private void showSpacer(ViewGroup stub)
+    {
+        // -1 is MATCH_PARENT for the width. The height converts 14 dp to pixels, giving 42 px
+        // at a density of 3.
+        stub.setLayoutParams(new RecyclerView.LayoutParams(-1, DimenUtils.dpToPx(PassUtils.getApplication(), 14F)));
+    }
+
+    private void showTip(ViewGroup stub)
+    {
+        // The tip is inflated straight into the stub with attachToRoot true. The stub is empty
+        // after the reset, so each bind leaves a single tip view.
+        inflater.inflate(R.layout.kb_list_presentable_tip_item, stub, true);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup)
     {
-        return new HeaderViewHolder2(this, inflater.inflate(R.layout.kb_list_header_item, viewgroup, false));
+        HeaderViewHolder2 headerviewholder = new HeaderViewHolder2(this, inflater.inflate(R.layout.kb_list_header_item, viewgroup, false));
+        if (inflatedParams == null)
+        {
+            // Copied before the first bind can replace the params of the stub.
+            inflatedParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)headerviewholder.stubLayout.getLayoutParams());
+        }
+        return headerviewholder;
     }
 }
